Each batch is all-or-nothing on its own, but a caller cannot make several batches succeed or fail together. If a parent batch is saved and the child batch after it fails, the parents stay behind without their children. Callers of the template need a way to run several batches, and whatever code sits between them, as one unit that is written completely or not at all, and to get a value back from it. If a batch inside the unit fails part-way and the caller's code swallows that failure, the unit must report that nothing was saved. Existing batch calls keep behaving as they do.

The guarantee this class gives stops at one batch. runBatch asks the helper for the writable database, compiles the statement, opens a transaction and ends it before the results go back, so by the time batchInsert or batchUpdate returns, its rows are settled. That suits a single list of entries and fails as soon as two lists belong together, because nothing on the template lets a caller hold a transaction open across two calls.

Take two parents followed by three children, where the second child violates a constraint. Today the first batchInsert returns an array of two ids and its transaction is over. The second throws at its second entry and its own transaction is undone, so the database ends with two parents and no children. With both calls inside inTransaction, the same exception leaves the work, the outer level is never marked successful, and endTransaction undoes the parents too. The database ends as it began, and the caller still sees the original exception.

Android already nests transactions per thread: an inner begin and end only record an outcome, and the outermost end commits or rolls back. So runBatch needs no second mode and no flag saying that somebody else owns the transaction. It keeps opening its own, which becomes an inner level when a caller has one open. The alternative is a single batch method that takes several SQL strings and setters, but that would not let the child setter use the ids returned by the parent insert, which is the most likely reason to group batches at all. A callback does, because ordinary code runs between the calls.

I prefer a callback to separate begin and end methods on the template. With a pair of methods, every caller has to write the try and finally correctly, and a forgotten end leaves the database locked for other threads. inTransaction owns that block, and the work either returns a value or throws. TransactionWork is a small interface of its own because Callable would force a checked Exception on callers. It receives the template as a SqliteTemplate, so work defined away from the call site needs no reference to it.

Nesting has one trap that I want to close rather than only describe. When an inner transaction ends without success, Android marks the enclosing one as failed, and marking the outer one successful afterwards does not clear that. Suppose the work catches the child batch's exception and returns 2. The outer endTransaction then rolls back without throwing, and a simple wrapper would hand back 2 although no parent was saved. The caller would believe in rows that do not exist.

The transaction listener is the way to see this. The database calls onRollback for a level that ends in failure, including one failed by an inner level, so RollbackListener only has to remember that it was called. I check the flag after endTransaction, and only when the work has returned normally; an exception from the work leaves through the finally block and is never replaced. Throwing from inside onRollback would be shorter, but there it would also hide the original exception. In the swallowed case the caller gets an SQLiteException, a type that callers of a batch can already meet.

Not every failing batch spoils the unit. runBatch compiles its SQL before it begins a transaction, so a batch naming a missing table throws before any inner level exists. Work that catches that exception can continue, and the rest is committed. I leave that order alone, since moving the compile inside would change what a batch does under an outer transaction, and the new method's comment says part-way failure for this reason. A test in the program expects SQLiteException from a batch on a missing table, and that path is not altered.

inTransaction is a method of the concrete class only. SessionSupport builds a MySqliteTemplate, but if it holds the object as a SqliteTemplate, which is probable, it will not reach the method until the interface offers it; that is a separate step. Work must also stay on the calling thread, because Android ties the transaction to the thread that opened it, and a batch sent to another thread from inside the work would wait for the lock. The comment states this as a rule for callers.

Tests should pin down four cases: two successful batches are both present and the work's value comes back; an exception after the first batch leaves no rows and reaches the caller unchanged; a batch that fails on an entry and is swallowed gives an SQLiteException and no rows; and a swallowed missing-table failure still lets the other batch commit. A nested inTransaction call is worth a fifth, with the inner one succeeding and the outer work throwing afterwards, since the inner rows must then disappear as well.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.dorrira.MyDroidLib.orm.core.CompiledStatementSetter;
 import com.dorrira.MyDroidLib.orm.core.RowMapper;
@@ -15,7 +17,8 @@
 
 /**
  * SqliteTemplate over the ORM's database helper. A batch runs in one transaction, so either every
- * entry is written or none.
+ * entry is written or none. {@link #inTransaction} extends that to several batches: their own
+ * transactions nest inside it, and all of them are written or none.
  */
 public class MySqliteTemplate implements SqliteTemplate {
 
@@ -58,11 +61,37 @@
         return runBatch(sql, setter, false);
     }
 
+    /**
+     * Runs the work in one transaction and returns its value. An exception from the work undoes
+     * everything it wrote and reaches the caller as it is. The work must use the template on the
+     * calling thread only, since the transaction belongs to that thread.
+     *
+     * @throws SQLiteException if a batch failed part-way and the work swallowed the failure; the
+     *                         whole transaction is rolled back then as well
+     */
+    public <T> T inTransaction(TransactionWork<T> work) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        RollbackListener listener = new RollbackListener();
+        T result;
+        db.beginTransactionWithListener(listener);
+        try {
+            result = work.run(this);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (listener.mRolledBack) {
+            throw new SQLiteException("Nothing was written: a batch inside the transaction failed");
+        }
+        return result;
+    }
+
     private long[] runBatch(String sql, CompiledStatementSetter setter, boolean insert) {
         int size = setter.getBatchSize();
         long[] results = new long[size];
         SQLiteDatabase db = mHelper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(sql);
+        // Within inTransaction this is an inner level; the outermost one commits or rolls back.
         db.beginTransaction();
         try {
             for (int i = 0; i < size; i++) {
@@ -77,4 +106,31 @@
         }
         return results;
     }
+
+    /**
+     * Work for {@link #inTransaction}; the template passed in is the one running it.
+     */
+    public interface TransactionWork<T> {
+        T run(SqliteTemplate template);
+    }
+
+    /**
+     * Remembers a rollback, which endTransaction does not report when an inner level caused it.
+     */
+    private static class RollbackListener implements SQLiteTransactionListener {
+        private boolean mRolledBack;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            mRolledBack = true;
+        }
+    }
 }
